Clearing a sum bus and assigning a single DSP source goes wrong when that source has no multiple pick-offs but the caller passes a non-zero pick-off. The position used to remember and restore the assignment is shifted by the pick-off even though the source has only one bit. The bus can end up empty, or keep a neighbouring source instead of the requested one. It should end up with exactly the requested source, or with nothing if that source was already assigned. IO sources and sources with several pick-offs must behave as they do today.

clearAndAssign works in three steps: it flips the chosen bit through toggleAssign, reads the bit's new state into toSet, and writes that state back once the bus has been wiped. This only holds together if the bit that is flipped, the bit that is read and the bit that is written are the same one. For DSP sources they need not be, because the reading and writing branches both compute their position as sourceOrdinal - 2048 + pickOff without asking whether the source has pick-offs at all.

The rest of the class does ask. Both internalAssign and isAssigned fetch the source from the routing facade and keep the answer of permitsMultiplePickOff before they rebase the ordinal by 2048. When the answer is no, the toggle probably touches only the source's own bit and ignores the pick-off, which is what a source with a single bit calls for. The existing comment in clearAndAssign even says that it adds pickOff whatever the routing facade answers, so the mismatch is written down there but not resolved.

Take ordinal 2085 with pick-off 2, a source without multiple pick-offs, on an empty bus. The rebased ordinal is 37, so the toggle should set word 1, bit 5. The present lines then read position 39, which is word 1, bit 7, and find 0. After the wipe they write 0 back to that word, and the bus is empty although the user asked for the source. If bit 39 happens to be set beforehand, the result is worse: toSet becomes 1 and the neighbouring source at ordinal 2087 survives as the only assignment. With the position resolved properly, both the read and the write use 37, toSet is 1, and word 1 ends up as 32. A second identical call flips the bit off, reads 0 and leaves the bus empty, which is the on-off behaviour I want.

The case is reachable in principle from the solo code, which passes its pickOff variable to clearAndAssign for the left solo bus while it passes a literal 0 for the right one. With 0 the two formulas agree, so only the left side could show the fault. Whether a non-zero value really arrives there together with a single-bit source still has to be checked in that caller, but this method takes both arguments and should not depend on callers avoiding the combination.

I want the rule to live in one place. A small private method answers the pick-off question for an ordinal, and a second one turns ordinal and pick-off into a DSP bit index, adding the pick-off only when the answer is yes. clearAndAssign uses the index for both its read and its write. internalAssign and isAssigned take their answer from the first method, so the lookup does not need a third copy and the three paths cannot drift apart on who owns several bits.

One alternative is to ask isAssigned for the old state, clear the bus, and call assign if the source was absent. That is shorter, but it also changes the order of writes to the shared ValueFX objects, and anything listening to them would see a different sequence. I prefer to keep flip, read, wipe and restore as they are and correct only the position. Another option is to force pick-off 0 in the caller, but that leaves the trap open for the next one.

For sources that do have several pick-offs the index stays base plus pick-off. Base 37 with pick-off 2 still gives 39, and a base of 30 with pick-off 3 still gives 33, which is word 1, bit 1. The IO branches do not consult the new index. The cost is an extra source lookup for the read and another for the write, which is probably negligible for an action the user triggers by hand.

A test should use a single-bit DSP source with a non-zero pick-off and check that one call leaves exactly that source on the bus and a second call leaves it empty. It should repeat this with the neighbouring bit set beforehand, since that is the case where a wrong source survives. A companion case with a source that has several pick-offs should pin that the chosen pick-off, and not the base bit, is the one restored.

@@ -170,9 +170,7 @@
         else {
             // DSP source
             // Do we permit multiple pick-offs
-            ProdigyMXRoutingFacade routingFacade = ProdigyMXFacade.getInstance(virtualDeviceFX).getRoutingFacade();
-            ChannelFX source = routingFacade.getSourceFromOrdinal(sourceOrdinal);
-            boolean permitMultiplePickOff = routingFacade.permitsMultiplePickOff(source);
+            boolean permitMultiplePickOff = this.permitsMultiplePickOff(sourceOrdinal);
 
             // Rebases the ordinal into DSP bit space, so 2085 becomes 37, which is word 1, bit 5.
             sourceOrdinal = sourceOrdinal - 2048;
@@ -242,9 +240,7 @@
 
         // DSP source
         // Do we permit multiple pick-offs
-        ProdigyMXRoutingFacade routingFacade = ProdigyMXFacade.getInstance(virtualDeviceFX).getRoutingFacade();
-        ChannelFX source = routingFacade.getSourceFromOrdinal(sourceOrdinal);
-        boolean permitMultiplePickOff = routingFacade.permitsMultiplePickOff(source);
+        boolean permitMultiplePickOff = this.permitsMultiplePickOff(sourceOrdinal);
 
         sourceOrdinal = sourceOrdinal - 2048;
         if (permitMultiplePickOff) {
@@ -270,6 +266,25 @@
         return Bits.isBit(value, module);
     }
 
+    /**
+     * Asks the routing facade whether a DSP source owns five consecutive pick-off bits. Expects
+     * the full ordinal, before the 2048 offset is removed.
+     */
+    private boolean permitsMultiplePickOff(int sourceOrdinal) {
+        ProdigyMXRoutingFacade routingFacade = ProdigyMXFacade.getInstance(virtualDeviceFX).getRoutingFacade();
+        ChannelFX source = routingFacade.getSourceFromOrdinal(sourceOrdinal);
+        return routingFacade.permitsMultiplePickOff(source);
+    }
+
+    /**
+     * Position of a DSP source in the DSP bit space of a bus. The pick-off only counts for sources
+     * with multiple pick-offs: 2085 with pickOff 2 gives 39 for those and 37 for all others.
+     */
+    private int getDspBitIndex(int sourceOrdinal, int pickOff) {
+        int base = sourceOrdinal - 2048;
+        return this.permitsMultiplePickOff(sourceOrdinal) ? base + pickOff : base;
+    }
+
     public void clearAndAssign(int sumBusIdx, int sourceOrdinal, int pickOff) {
         // Flips the chosen bit first, then reads its new state, so that state can be restored
         // after the whole bus is wiped.
@@ -283,10 +298,11 @@
             Integer value = valueFX.getValue(Integer.class);
             toSet = Bits.getBit(value, bitPos);
         } else {
-            // The DSP position here always adds pickOff to the rebased ordinal, whatever the
-            // routing facade says about multiple pick-offs.
-            int bitPos = (sourceOrdinal - 2048 + pickOff) % 32;
-            int block = (sourceOrdinal - 2048 + pickOff) / 32;
+            // Must be the very bit that toggleAssign has flipped, so pickOff is ignored for
+            // sources without multiple pick-offs.
+            int bitIndex = this.getDspBitIndex(sourceOrdinal, pickOff);
+            int bitPos = bitIndex % 32;
+            int block = bitIndex / 32;
             ValueFX valueFX = this.assignDSPSegments.get(sumBusIdx).get(block);
             Integer value = valueFX.getValue(Integer.class);
             toSet = Bits.getBit(value, bitPos);
@@ -301,8 +317,9 @@
             // Writing a word built from 0 is enough because clearAssignments has just zeroed it.
             valueFX.setValue(Bits.setBit(0, bitPos, toSet));
         } else {
-            int bitPos = (sourceOrdinal - 2048 + pickOff) % 32;
-            int block = (sourceOrdinal - 2048 + pickOff) / 32;
+            int bitIndex = this.getDspBitIndex(sourceOrdinal, pickOff);
+            int bitPos = bitIndex % 32;
+            int block = bitIndex / 32;
             ValueFX valueFX = this.assignDSPSegments.get(sumBusIdx).get(block);
             valueFX.setValue(Bits.setBit(0, bitPos, toSet));
         }
